The mission tests only cover the case where every trigger meets the right input: C4 clicked on a bombsite, a keycard used on a bunker door, a known location name, and a rescue or delivery made while its own mission is active. Nothing pins down what happens when the input is wrong. A procedure that ignores the clicked block or the active mission would still pass every test today, and it could then pay rewards, use up items or spawn enemies when it should not. Add cases for each trigger with a wrong block, an unknown location or a different active mission.

Every test in this class drives a mission procedure with input it is meant to accept. The bombsite and intel test sets ActiveMissionLocation to "Market" and counts how many of five fixed positions received a block. The C4 test sets a BlockBombsite at the clicked position. The hostage test runs while "Free the Prisoner" is active, and the supplies test runs while "Deliver Supplies" is active. The keycard test places BlockBunkerDoor at both door positions. In every case the assertions describe the success path.

Only one check looks at a rejected input. The C4 test clicks once with an empty hand and confirms that no block appears above the site, no commands are sent and the mission stays. That covers a missing item. It does not cover the wrong target block. A procedure that planted C4, sent the five summons and paid the reward on any right-click with C4 in hand would pass every current assertion, because each one runs against a bombsite.

The other triggers have the same gap. The hostage test asserts that the mission reward of 30 lands in slot 0 and that the mission is cleared after 60 ticks. It never asks whether the procedure checks which mission is active. If the rescue paid ActiveMissionReward and cleared ActiveMission regardless, a player on the supplies mission could free the prisoner and collect the supplies reward. The supplies test has the mirror-image gap. The keycard test never uses the keycard on anything but a bunker door, so a procedure that cleared the two positions and spawned scavs wherever it was used would also pass.

The spawn-location test is the last one. With "Market" it expects exactly one bombsite and one intel among the five candidates, plus a fixed block at 328 22 458. Nothing says what an unrecognised location name does. The location names select candidate lists, so the sensible expectation is that an unknown name places nothing.

I do not want to loosen any existing check. I want five new tests, each next to the success test for the same trigger, that build the same setup with one input changed. I considered turning the existing tests into parameterised ones that take a block or mission name. The file has no such machinery, though, and each success test already makes several assertions that make no sense for the rejected case, so separate methods read better.

For the C4 case I keep the bombsite coordinates 308 14 458, the chest, the mission "Plant the Bomb" and the reward of 100, but I place Blocks.field_150484_ah at the site. The file already uses that block as the prisoner marker. I avoid putting BlockIntel there because right-clicking intel probably has its own behaviour, which would confuse the test. After giving one C4 and clicking, I tick 120, the same span after which the success test expects everything to be finished. Then I assert that the inventory still holds one C4, the position above is air, server.commands is empty, chest slot 0 is empty, and the mission and its reward of 100 are unchanged. Under the present success test, the equivalent click empties the C4 count to 0 and yields 5 summon commands. Here the expected values are 1 and 0.

For the rescue, I run ProcedureRescueHostageCommandExecuted while "Deliver Supplies" with reward 40 is active. The rescue itself should still count. HostageRescued becomes true and the rescue's own 10 coins land in slot 11, as in the existing test. Only the mission reward should be held back, so slot 0 must stay empty. After 60 ticks, the point at which the success case clears the mission, ActiveMission must still read "Deliver Supplies" and the reward must still be 40. This pins down that the payout and the clearing both depend on which mission is active, and it does not merely test that a rescue happened.

The supplies case swaps the missions: "Free the Prisoner" with reward 30 is active when the inventory tick runs on a stack of two. The per-delivery behaviour should be unaffected. One item is still taken, leaving 1, and the player still receives between 5 and 20 coins, checked the same way as in the existing test. The chest's slot 0 stays empty, no "Mission complete." message is sent, and after 20 ticks the mission and its reward of 30 are unchanged. To assert that the chat lacks the message I need assertFalse, so I add that static import next to the others instead of negating inside assertTrue.

For the keycard, I put Blocks.field_150484_ah at 120 65 130 and 120 64 130 and run the procedure with the same coordinates. Both positions must still hold that block, the keycard count must stay at 1 instead of dropping to 0, and server.commands must be empty instead of holding the three customnpc summons. The keycard stand-in is the same ItemRation stack the success test uses.

For the spawn locations, I set ActiveMissionLocation to "Nowhere" and call both spawn procedures. I then assert that the position 328 22 458 is air, that placed returns 0 for BlockBombsite over the five bombsite candidates and 0 for BlockIntel over the five intel candidates, and that the location variable still reads "Nowhere". With "Market" those counts are 1 and the fixed block is present. With the unknown name all three checks should come out empty. I reuse the same candidate lists so that a procedure falling back to the Market list would be caught.

These tests state the intended behaviour of procedures whose bodies live elsewhere. If any procedure currently lacks the guard, the matching test fails, and that failure is the point. The new tests only add assertions. No existing assertion, helper or constant changes, and every new test uses only the helpers, the ModHost and server calls, and the block and item references already present in the class, apart from the one extra import.

@@ -10,6 +10,7 @@
 package net.mcreator.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	void anUnknownMissionLocationPlacesNoBombsiteOrIntel() {
+		World world = ModHost.newWorld().overworld;
+		// A location name that selects no candidate list must leave every Market position as it is.
+		MapVariables.get(world).ActiveMissionLocation = "Nowhere";
+		ProcedureBombsiteSpawnLocation.executeProcedure(ModHost.deps("world", world));
+		ProcedureIntelSpawnLocation.executeProcedure(ModHost.deps("world", world));
+		assertTrue(world.func_175623_d(new BlockPos(328, 22, 458)));
+		assertEquals(0, placed(world, BlockBombsite.block, new BlockPos(308, 14, 458), new BlockPos(318, 14, 491),
+				new BlockPos(287, 14, 485), new BlockPos(290, 14, 437), new BlockPos(322, 14, 423)));
+		assertEquals(0, placed(world, BlockIntel.block, new BlockPos(325, 15, 468), new BlockPos(311, 15, 491),
+				new BlockPos(292, 15, 489), new BlockPos(297, 16, 445), new BlockPos(325, 15, 421)));
+		assertEquals("Nowhere", MapVariables.get(world).ActiveMissionLocation);
+	}
+
+	@Test
 	void c4PlantedOnABombsiteSummonsReinforcementsAndPaysTheReward() {
 		MinecraftServer server = ModHost.newWorld();
 		World world = server.overworld;
@@ -131,6 +147,31 @@
 	}
 
 	@Test
+	void c4OnABlockThatIsNoBombsitePlantsNothingAndKeepsTheMission() {
+		MinecraftServer server = ModHost.newWorld();
+		World world = server.overworld;
+		MapVariables vars = MapVariables.get(world);
+		vars.ActiveMission = "Plant the Bomb";
+		vars.ActiveMissionReward = 100;
+		world.func_180501_a(HIDEOUT_CHEST, Blocks.field_150486_ae.func_176223_P(), 3);
+		BlockPos site = new BlockPos(308, 14, 458);
+		BlockPos above = new BlockPos(308, 15, 458);
+		// An ordinary block stands where the bombsite would be, so the click meets the wrong block.
+		world.func_180501_a(site, Blocks.field_150484_ah.func_176223_P(), 3);
+		EntityPlayerMP player = server.addPlayer("Player");
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BlockC4.block, 1));
+		server.rightClick(player, site);
+		server.tick(120);
+		// The C4 is kept, nothing is planted, no summons are sent and no reward is paid.
+		assertEquals(1, player.field_71071_by.count(new ItemStack(BlockC4.block, 1).func_77973_b()));
+		assertTrue(world.func_175623_d(above));
+		assertTrue(server.commands.isEmpty());
+		assertTrue(chestSlot(world, 0).func_190926_b());
+		assertEquals("Plant the Bomb", vars.ActiveMission);
+		assertEquals(100, vars.ActiveMissionReward);
+	}
+
+	@Test
 	void hostageRescuePaysTheCoinsAndTheMissionReward() {
 		MinecraftServer server = ModHost.newWorld();
 		World world = server.overworld;
@@ -153,6 +194,24 @@
 		server.tick(60);
 		assertEquals("", vars.ActiveMission);
 		assertEquals(0, vars.ActiveMissionReward);
+	}
+
+	@Test
+	void hostageRescueDuringAnotherMissionPaysOnlyTheRescueCoins() {
+		MinecraftServer server = ModHost.newWorld();
+		World world = server.overworld;
+		MapVariables vars = MapVariables.get(world);
+		// The active mission is not the prisoner mission, so the rescue must not pay or clear it.
+		vars.ActiveMission = "Deliver Supplies";
+		vars.ActiveMissionReward = 40;
+		world.func_180501_a(HIDEOUT_CHEST, Blocks.field_150486_ae.func_176223_P(), 3);
+		ProcedureRescueHostageCommandExecuted.executeProcedure(ModHost.deps("world", world, "x", 1, "y", 2, "z", 3));
+		assertTrue(vars.HostageRescued);
+		assertCoins(10, chestSlot(world, 11));
+		assertTrue(chestSlot(world, 0).func_190926_b());
+		server.tick(60);
+		assertEquals("Deliver Supplies", vars.ActiveMission);
+		assertEquals(40, vars.ActiveMissionReward);
 	}
 
 	@Test
@@ -192,6 +251,30 @@
 	}
 
 	@Test
+	void suppliesDeliveredDuringAnotherMissionPayOnlyThePlayer() {
+		MinecraftServer server = ModHost.newWorld();
+		World world = server.overworld;
+		MapVariables vars = MapVariables.get(world);
+		// The active mission is not the supplies mission, so its reward must stay unpaid.
+		vars.ActiveMission = "Free the Prisoner";
+		vars.ActiveMissionReward = 30;
+		world.func_180501_a(HIDEOUT_CHEST, Blocks.field_150486_ae.func_176223_P(), 3);
+		EntityPlayerMP player = server.addPlayer("Player");
+		ItemStack supplies = new ItemStack(ItemRation.block, 2);
+		ProcedureBlockcoinTItemInInventoryTick.executeProcedure(
+				ModHost.deps("entity", player, "itemstack", supplies, "world", world, "x", 1, "y", 2, "z", 3));
+		// The delivery itself still counts: one item is taken and the player is paid.
+		assertEquals(1, supplies.func_190916_E());
+		int paid = player.field_71071_by.count(ItemBlockcoin.block);
+		assertTrue(paid >= 5 && paid <= 20, "paid " + paid);
+		assertTrue(chestSlot(world, 0).func_190926_b());
+		assertFalse(player.chat.contains("Mission complete."));
+		server.tick(20);
+		assertEquals("Free the Prisoner", vars.ActiveMission);
+		assertEquals(30, vars.ActiveMissionReward);
+	}
+
+	@Test
 	void keycardOnABunkerDoorOpensItAndSpawnsTheBunkerScavs() {
 		MinecraftServer server = ModHost.newWorld();
 		World world = server.overworld;
@@ -214,4 +297,21 @@
 		assertTrue(commands.get(1).contains("/summon customnpcs:customnpc 115 69 123"), commands.get(1));
 		assertTrue(commands.get(2).contains("/summon customnpcs:customnpc 117 63 113"), commands.get(2));
 	}
+
+	@Test
+	void keycardOnAnotherBlockOpensNothingAndIsNotUsedUp() {
+		MinecraftServer server = ModHost.newWorld();
+		World world = server.overworld;
+		BlockPos door = new BlockPos(120, 65, 130);
+		BlockPos below = new BlockPos(120, 64, 130);
+		// Ordinary blocks stand where the bunker door would be.
+		world.func_180501_a(door, Blocks.field_150484_ah.func_176223_P(), 3);
+		world.func_180501_a(below, Blocks.field_150484_ah.func_176223_P(), 3);
+		ItemStack keycard = new ItemStack(ItemRation.block, 1);
+		ProcedureKeycardBunkerRightClickedOnBlock.executeProcedure(ModHost.deps("itemstack", keycard, "world", world, "x", 120, "y", 65, "z", 130));
+		assertSame(Blocks.field_150484_ah, world.func_180495_p(door).func_177230_c());
+		assertSame(Blocks.field_150484_ah, world.func_180495_p(below).func_177230_c());
+		assertEquals(1, keycard.func_190916_E());
+		assertTrue(server.commands.isEmpty());
+	}
 }
